In the JEI view of a heated basin recipe, the liquid blaze burner sits one row under the regular heater slots, and superheated recipes add a biofuel bucket beside it. Nothing shows that each row is a complete choice of its own, so the icons read as one block and a player may think every burner and fuel is required. Please make the two rows visibly separate alternatives, and make the whole row stand out when the mouse is over it. Recipes that need no heat, and categories without heating, should look as they do now.

The handler that runs at the end of setRecipe appends the liquid blaze burner as a render-only slot at (134, 89), one ROW of 18 pixels under the heater slots that have been moved up. For a superheated recipe it also appends a biofuel bucket on that same row. Those are plain slots with nothing around them, so the only thing relating a burner to its fuel is that they happen to share a y coordinate.

That is thin for what the layout is trying to say. A superheated recipe shows what is probably a two by two block of icons: Create's burner and its fuel above, the liquid burner and the biofuel below. A reader can take it by column, by row, or as a list of four things to collect. Only the reading by row is right, and each row is enough on its own. I want the picture to say that without relying on the player already knowing the mod.

The quietest way I see is a translucent plate behind each row. An item icon is 16 pixels and the rows are 18 apart, so plates exactly as tall as the icons leave two clear pixels between them. The plate also fills the space between burner and fuel, which ties those two together. When the mouse is over a row, its plate changes from a dark tint to a light one along its whole length, so pointing at a bucket also picks out the burner it belongs to.

I considered giving each slot a background through the layout builder instead. That frames icons one at a time, which strengthens the impression of separate requirements and does nothing for pairing. It also has no obvious place for a highlight that spans two slots. A word such as "or" between the rows would be explicit, but two pixels is no room for text, and it would need a translated string. A plain fill needs neither a texture nor a language entry.

The drawing belongs in the BasinRecipe version of draw, which this class already targets through the DRAW descriptor. Hooking its tail means the heat bar is already down when the plates go on, so they tint the bar instead of being covered by it. The icons should end up above the plates, because JEI probably draws slots after the category's own draw; the heat bar already depends on that order. The method's last two parameters are the mouse position, and JEI probably gives them relative to the recipe, the same space the slots use. Both points deserve a look in game.

The plates must appear for exactly the recipes that get the extra slots. At the moment setRecipe decides that with two inline tests: it returns early if a burner at HeatLevel.NONE satisfies the recipe, and it calls the recipe superheated if one at KINDLED does not. Repeating those expressions in the drawing code would let the two drift apart, leaving a plate under an empty space or a bucket hanging off the end. So I turn each into a small private helper and have both handlers ask it. The slot logic keeps the same conditions, only phrased as needing a burner and needing superheat.

Take a superheated recipe first. Under the present lines the burner goes to (134, 89), the bucket beside it at RIGHT_X, which is 153, and the strip between them is bare. Under the new lines the right edge is 153 plus 16, or 169, exclusive. One plate covers x 134 to 168 and y 71 to 86, the other the same columns and y 89 to 104. With the mouse at (151, 95), between the two lower icons, the present code gives no response at all; the new code lights the lower plate and leaves the upper one dark.

Now a recipe that only needs a kindled burner. The present lines add the liquid burner and no bucket. The right edge then becomes 134 plus 16, or 150, so each plate is a 16 pixel square behind a single burner. A mouse at (151, 95) is now outside both and lights nothing, which is correct because no fuel slot is shown there. The two squares still read as two separate choices, just narrower.

The bounds are half open, as the fill itself is: the left and top edges count as inside, the right and bottom ones do not. A mouse at y 87 or 88 is therefore in the gap and lights neither row, and no position can light both. Since the coordinates arrive as doubles, I compare them directly instead of rounding, so 86.9 still belongs to the upper row and 87.0 does not.

Two cases must stay as they are. A recipe that an unlit burner satisfies gets no extra slot today, and the drawing handler returns before painting anything for it. A category whose needsHeating flag is false probably has no heat bar either, so I check the flag explicitly instead of depending on where the tail of draw falls. Plates floating on a bare background would be worse than none.

One assumption to confirm is that Create's own burner and fuel use the same two x positions as the added row. The upper plate reuses LEFT_X and RIGHT_X, so if those columns differed it would sit off its icons. The class comment also has to mention the plates, because the slot positions now serve a third purpose: moving a slot without its plate would look broken straight away.

This is awkward to cover with a unit test, since it only exists once the mixin is applied to a client screen. What I would pin down by eye is a superheated, a heated and an unheated recipe in a category with a heat bar, plus one category without it. For the first two, I would move the mouse over each icon, between the icons, and across the two pixel gap, checking that at most one row is lit each time.

@@ -4,8 +4,10 @@
  * is TALLER pixels larger. setRecipe moves Create's heater slots up to TOP_Y, lifts the item row
  * by ITEMS_RAISE, and then appends the burner slot and, for superheated recipes, a biofuel bucket.
  * draw stretches the heat bars over the new row, lifts the down arrow by the same ITEMS_RAISE, and
- * lifts the heat text by BAR_TOP when heat is needed. The constants are pixel offsets shared
- * between the slot layout and the bar drawing, so they must change together.
+ * lifts the heat text by BAR_TOP when heat is needed. It then lays a plate behind each of the two
+ * burner rows, so that they read as alternatives, and lights the plate under the mouse. The pixel
+ * constants are offsets shared between the slot layout, the bar drawing and the plates, so they
+ * must change together.
  */
 package com.ixnenix.createrancher.mixin.jei;
 
@@ -25,6 +27,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
@@ -79,6 +82,12 @@
     private static final int TOP_Y = CREATE_SLOT_Y - RAISE;
     @Unique
     private static final int ROW = 18;
+    /**
+     * An item icon is 16 pixels, so the plates of two rows keep ROW - ITEM_SIZE = 2 clear pixels
+     * between them.
+     */
+    @Unique
+    private static final int ITEM_SIZE = 16;
     @Unique
     private static final int BAR_HEIGHT = 19;
     @Unique
@@ -109,6 +118,14 @@
     private static final int ITEMS_Y = 51;
     @Unique
     private static final int ITEMS_RAISE = 3;
+    /**
+     * Translucent ARGB colours of a burner row's plate: a dark tint at rest, a light one while the
+     * mouse is over the row.
+     */
+    @Unique
+    private static final int PLATE_COLOUR = 0x30000000;
+    @Unique
+    private static final int PLATE_HOVER_COLOUR = 0x60FFFFFF;
 
     @Shadow
     @Final
@@ -142,14 +159,13 @@
 
     @Inject(method = SET_RECIPE, at = @At("TAIL"))
     private void createrancher$addTheLiquidBurner(IRecipeLayoutBuilder builder, BasinRecipe recipe, IFocusGroup focusGroup, CallbackInfo ci) {
-        // If an unlit burner satisfies the recipe, no heat is needed, and nothing is added.
-        if (recipe.getRequiredHeat().testBlazeBurner(BlazeBurnerBlock.HeatLevel.NONE)) {
+        // If no heat is needed, nothing is added.
+        if (!createrancher$needsBurner(recipe)) {
             return;
         }
 
-        // A recipe that a kindled burner cannot satisfy counts as superheated, and only then is
-        // the biofuel bucket shown as a catalyst.
-        final boolean superheated = !recipe.getRequiredHeat().testBlazeBurner(BlazeBurnerBlock.HeatLevel.KINDLED);
+        // Only a superheated recipe shows the biofuel bucket as a catalyst.
+        final boolean superheated = createrancher$needsSuperheat(recipe);
         // The burner is a render-only slot at (134, 89), one row under the moved heater slots.
         builder
             .addSlot(RecipeIngredientRole.RENDER_ONLY, LEFT_X, TOP_Y + ROW)
@@ -191,6 +207,44 @@
         return original.call(graphics, font, text, screenX, screenY - raise, colour, shadow);
     }
 
+    /**
+     * Lays one plate behind each burner row, on top of the finished heat bar. For a superheated
+     * recipe the plates span x 134 to 168, from the burner at LEFT_X to the fuel at RIGHT_X = 153.
+     * Otherwise there is no fuel slot, and they end with the burner at x 149. The upper plate
+     * covers y 71 to 86 and the lower one y 89 to 104.
+     */
+    @Inject(method = DRAW, at = @At("TAIL"))
+    private void createrancher$drawTheBurnerPlates(BasinRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY, CallbackInfo ci) {
+        // Without a heated category and a burner to show, there are no rows to tell apart.
+        if (!this.needsHeating || !createrancher$needsBurner(recipe)) {
+            return;
+        }
+
+        int right = (createrancher$needsSuperheat(recipe) ? RIGHT_X : LEFT_X) + ITEM_SIZE;
+        createrancher$drawPlate(graphics, TOP_Y, right, mouseX, mouseY);
+        createrancher$drawPlate(graphics, TOP_Y + ROW, right, mouseX, mouseY);
+    }
+
+    // Fills one row's plate from LEFT_X up to, but not including, right; the whole plate lights up under the mouse.
+    @Unique
+    private static void createrancher$drawPlate(GuiGraphics graphics, int top, int right, double mouseX, double mouseY) {
+        int bottom = top + ITEM_SIZE;
+        boolean hovered = mouseX >= LEFT_X && mouseX < right && mouseY >= top && mouseY < bottom;
+        graphics.fill(LEFT_X, top, right, bottom, hovered ? PLATE_HOVER_COLOUR : PLATE_COLOUR);
+    }
+
+    // A recipe that an unlit burner satisfies needs no heat, and so no burner.
+    @Unique
+    private static boolean createrancher$needsBurner(BasinRecipe recipe) {
+        return !recipe.getRequiredHeat().testBlazeBurner(BlazeBurnerBlock.HeatLevel.NONE);
+    }
+
+    // A recipe that a kindled burner cannot satisfy counts as superheated.
+    @Unique
+    private static boolean createrancher$needsSuperheat(BasinRecipe recipe) {
+        return !recipe.getRequiredHeat().testBlazeBurner(BlazeBurnerBlock.HeatLevel.KINDLED);
+    }
+
     // Draws the bar stretched to totalHeight by repeating its middle rows; the heat bar keeps a gap in its top edge.
     @Unique
     private static void createrancher$drawBar(AllGuiTextures texture, net.minecraft.client.gui.GuiGraphics graphics, int screenX, int screenY, int totalHeight) {
